A scan profile id often arrives as text and may stand for a standard profile, a stored profile number, or nothing at all. The profile service has a separate lookup for each case, so every caller must work out the kind of id itself and decide what to do when nothing matches. Let callers hand over the id as text and get back the one matching profile. A blank id should give the default profile. For an id that matches nothing, the caller should choose between the default profile and no profile. Existing callers and implementations must keep working unchanged.

The service can already read a single profile in several ways, but each way expects the caller to know what kind of id it holds. `getOtdrScanProfileBasedOnProfileId` takes a primitive `long`, `getDefaultOtdrScanProfile` takes nothing, and `isStandardProfile` only answers a yes or no question about a string. `getStandardOtdrScanProfile` takes a string too, and `OtdrScanJob` passes it a variable called `otdrScanProfId`. The same job also asks for the default profile, so the choice between lookups is made on the caller's side today.

That choice is the gap. Someone with a textual id has to test it with `isStandardProfile`, convert it to a number if the answer is no, and remember the empty case. Each new caller can get the order or the fallback slightly different. The knowledge of which lookup fits which id belongs with the lookups, so I want one operation, `resolveOtdrScanProfile`, on the service itself.

I make it a default method on the interface rather than an abstract one. `OtdrScanProfileServiceImpl` implements this interface, and an abstract method would stop it compiling until it gained a body. The logic needs nothing but operations the interface already declares, so a default body is enough, and an implementation can still override it with something smarter. It does require Java 8 or later, which is probably what the program builds with, though that should be confirmed.

The order of the tests matters. A null or blank id means nobody chose a profile, so it goes straight to the default. Otherwise I trim the text and ask `isStandardProfile` first, because that is the service's own rule for what counts as standard; only a non-standard id is considered as a number. I check for one to eighteen digits instead of catching `NumberFormatException` around the lookup. Eighteen digits always fit a `long`, and a broad catch could hide an exception of the same type thrown inside the lookup.

For an id that matches nothing I do not want a silent substitution. Scanning with the default profile when a specific one was requested may give a trace with the wrong settings, and the caller would not know. On the other hand, some callers will prefer a scan with default settings to no scan. The `defaultIfMissing` flag leaves that decision with them: false gives null, true gives the default profile.

Take the text " 42 " with the flag false. Today it cannot go to the numeric lookup as it stands, and a plain `Long.parseLong` on it throws because of the spaces. With the new method it becomes "42", and provided `isStandardProfile` says no, the lookup runs with 42. Take "abc", again not standard: today it has no numeric lookup at all, while the new method returns null with the flag false and the default profile with it true. An empty string gives the default profile under either value of the flag.

Two points depend on the implementation and need checking. I assume both single-profile lookups return null when nothing is found; if one of them throws instead, that exception passes through and the flag has no effect in that case. Also, if the service bean is wrapped in a proxy that opens transactions per method, the calls made inside the default method go directly to the target object. Should the lookups rely on that proxy, an override in the implementation would be the place to handle it.

Tests should pin the routing with a small stub of the interface: null and blank reach only the default lookup, a standard id reaches the prefix lookup and never the numeric one, and a padded number arrives trimmed. They should also cover a negative number, a nineteen-digit number and plain text, each with both values of the flag. The existing signatures stay as they are, so current callers are unaffected. The opening comment lists the ways of reading a profile, so it has to mention this one, and short comments on `isStandardProfile` and `getDefaultOtdrScanProfile` should record that the new lookup leans on them.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on stored scan profiles: reading them per physical link, by id, by SOR
- * file name prefix or as the default, creating and updating them from an OtdrScanProfile, picking
+ * file name prefix, as the default, or by a textual id that may be of any of these kinds,
+ * creating and updating them from an OtdrScanProfile, picking
  * standard profiles from a fiber length, and purging unused custom profiles. Profile data comes in
  * as OtdrScanProfile objects and is returned as OtnOtdrScanProfileEntity records.
  */
@@ -15,6 +16,10 @@
 
 	public List<OtnOtdrScanProfileEntity> getOtdrScanProfileForPhyLink(Long connectionId);
 
+	/**
+	 * The answer also decides how resolveOtdrScanProfile looks up an id: a standard one by its
+	 * prefix, any other one by its number.
+	 */
 	public boolean isStandardProfile(String profileName);
 
 	/**
@@ -26,6 +31,33 @@
 	public OtnOtdrScanProfileEntity createOtdrScanProfile(OtdrScanProfile otdrScanProfile, long connId, boolean fromFlexValue);
 
 	public OtnOtdrScanProfileEntity getOtdrScanProfileBasedOnProfileId(long profileId);
+
+	/**
+	 * Finds the one profile that a textual id stands for: a standard profile by its prefix, any
+	 * other by its number. A null or blank id means that no profile was chosen and gives the
+	 * default profile. Spaces around the id are ignored.
+	 *
+	 * @param otdrScanProfId   a standard profile prefix or a profile id of at most 18 digits
+	 * @param defaultIfMissing true to get the default profile when the id matches no profile,
+	 *                         false to get null in that case
+	 */
+	public default OtnOtdrScanProfileEntity resolveOtdrScanProfile(String otdrScanProfId, boolean defaultIfMissing) {
+		if (otdrScanProfId == null || otdrScanProfId.trim().isEmpty()) {
+			return getDefaultOtdrScanProfile();
+		}
+		String profId = otdrScanProfId.trim();
+		OtnOtdrScanProfileEntity profile = null;
+		if (isStandardProfile(profId)) {
+			profile = getStandardOtdrScanProfile(profId);
+		} else if (profId.matches("\\d{1,18}")) {
+			// 18 digits always fit a long
+			profile = getOtdrScanProfileBasedOnProfileId(Long.parseLong(profId));
+		}
+		if (profile == null && defaultIfMissing) {
+			return getDefaultOtdrScanProfile();
+		}
+		return profile;
+	}
 
 	/**
 	 * The two update overloads differ: this one takes the input profile together with its entity
@@ -58,6 +90,10 @@
 
 	public void updateOtdrScanProfileWithDbValues(OtdrScanProfile otdrScanProfile, OtnOtdrScanProfileEntity otdrScanProfileEntityFromDB);
 
+	/**
+	 * Also the result of resolveOtdrScanProfile for a blank id and, if the caller asks for it, for
+	 * an id that matches no profile.
+	 */
 	public OtnOtdrScanProfileEntity getDefaultOtdrScanProfile();
 
 	public void purgeUnusedOtdrScanCustomProfiles();
